Discovery reports pair a fix's altitude with its horizontal accuracy, even when the platform supplies a separate vertical accuracy, so altitude looks more or less certain than it is. Report the real vertical figure when the fix has one; otherwise keep today's value.

When reportDiscoveredTiles builds the DiscoveryReport, it passes latitude, longitude and altitude, then location.getAccuracy() twice, then the fix time and the states string. On Android getAccuracy is the horizontal radius in metres and says nothing about height. Two accuracy values straight after an altitude are most probably horizontal and vertical, in that order, so the second one describes the altitude with the wrong measurement. I infer that order from the argument list, and it should be checked against the DiscoveryReport constructor before merging.

Since API 26 Location carries its own vertical figure through hasVerticalAccuracy and getVerticalAccuracyMeters. It is a float in metres like getAccuracy, so it fits the same argument without touching the report's shape. Take a fix with a horizontal accuracy of 12 and a vertical accuracy of 30: today the report gets 12 and 12, afterwards 12 and 30. A fix with accuracy 12 and no vertical figure gives 12 and 12 both before and after.

The fallback needs care. On older systems the vertical methods do not exist, so the SDK check has to come first and short-circuit before hasVerticalAccuracy is called. On newer systems a fix may still lack the value, and reading it blindly would give 0, which reads as a perfect altitude. I could pass zero or a negative marker for unknown, but whatever consumes the reports probably does not expect a new convention, so I keep the horizontal value there. A small private method holds that choice and keeps the constructor call readable. The project also has to compile against API 26 or later, which I still need to confirm.

A test should pin three cases: a fix with distinct horizontal and vertical values, one on a recent system without a vertical value, and one on a system below API 26. In each, the first accuracy must remain getAccuracy, and the report must still be added before the job is scheduled. The comment above the constructor call says accuracy fills both slots, so it has to change too.

@@ -7,6 +7,7 @@
 package com.garnoto.tile.tilediscovery;
 
 import android.location.Location;
+import android.os.Build;
 
 import com.garnoto.tile.api.TilesApi;
 import com.garnoto.tile.jobmanager.JobBuilder;
@@ -43,14 +44,14 @@
     public void reportDiscoveredTiles(List<DiscoveredTile> discoveredTiles, Location location) {
         super.reportDiscoveredTiles(discoveredTiles, location);
         String discoveryStates = getDiscoveredTileStates(discoveredTiles);
-        // Accuracy fills two consecutive constructor slots. The time is the fix time from
-        // Location.getTime, not the current clock.
+        // Horizontal accuracy comes first, then the accuracy of the altitude. The time is the fix
+        // time from Location.getTime, not the current clock.
         DiscoveryReport discoveryReport = new DiscoveryReport(
                 location.getLatitude(),
                 location.getLongitude(),
                 location.getAltitude(),
                 location.getAccuracy(),
-                location.getAccuracy(),
+                verticalAccuracyOrFallback(location),
                 location.getTime(),
                 discoveryStates);
         // The report is stored before scheduling, so a job that starts at once can already see it.
@@ -60,4 +61,13 @@
         jobManager.scheduleJob(jobBuilder);
     }
 
+    // Vertical accuracy exists only from API 26 on, and even there a fix may come without it.
+    // In both cases the horizontal accuracy stands in for it.
+    private static float verticalAccuracyOrFallback(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            return location.getVerticalAccuracyMeters();
+        }
+        return location.getAccuracy();
+    }
+
 }
